The chapter text can only be taken as one long string today, so every caller who wants a single verse, a verse count or a run of verses has to split the text on newlines, count from zero and cut off the verse number itself. Callers must also test for null when the chapter number matched nothing. The class should answer these questions itself. It should give the number of verses, any one verse with or without its number, and any inclusive range of verses. An unknown chapter should behave as an empty chapter instead of failing.

Right now the class has one public way out: toString returns the bibletext reference. The constructor switches on its int argument and copies one of seven private strings into bibletext for keys 15 to 21. Any other key leaves bibletext null. Each block is a run of lines of the form number, space, text, newline. The class's own comments tell callers to split on "\n" and to map entry i to verse i+1.

That pushes the same fiddly work onto every caller. A caller wanting verse 12 has to know the off-by-one mapping and trust that the trailing newline causes no empty entry. Before any of that, it must check for null, because toString returns null for an unmatched key and split would then throw. A caller wanting a passage, such as the song of thanks in key 16, has to work out split indices by hand. The comment there spells them out as entries 7 through 35 for verses 8 through 36.

The b13_17 comment adds that anyone separating the number from the text must cut at the first space only, not at punctuation. That is the kind of rule that belongs inside the class, written once.

So the feature is verse-level access on the instance itself. It gives a verse count, one whole verse line, one verse's text without its number, and an inclusive range of verses returned in the stored shape. It also reports which chapter the instance actually holds.

All of it rests on one private helper that splits bibletext on "\n". It returns an empty array when bibletext is null. With that, the unmatched-key case turns into a chapter with zero verses, and no public method needs its own null branch for the text.

I want the chapter recorded as a field, because an instance currently cannot say which key built it. I set it once at the end of the constructor. It is set to intbible when bibletext ended up non-null, and to 0 otherwise. That way getChapter never echoes back a key like 14 that supplied nothing.

I considered assigning the chapter inside each case. That would put a second assignment on every one of the seven lines. It would also widen the label-versus-field bookkeeping the constructor comments already warn about. A single conditional after the switch is harder to get wrong.

For out-of-range input I return null rather than throw. The class already answers an unmatched key with null from toString and never throws from the constructor. Matching that keeps the behaviour uniform: getVerse(0), getVerse(count + 1) and any verse on an unmatched instance all give null.

For getVerses, the range is valid only when from is at least 1, to is at most the verse count, and from is not greater than to. Anything else gives null. I deliberately do not clamp a partly valid range. Silently returning fewer verses than asked would be worse than a clear null.

The range result keeps the trailing newline after its last line, just as the stored blocks do. Splitting it again yields exactly to minus from plus one entries.

I split on every call instead of caching an array in a field. The stored texts are at most a few dozen lines, so the cost is small. A cached array would add mutable state to a class whose comments promise that nothing changes after construction. That promise about bibletext stays true, and the new chapter field is likewise written only in the constructor.

For getVerseText I cut at the first space with indexOf and return the remainder. That keeps colons, semicolons and full stops inside the verse, which is what the b13_17 note asks for. If a line somehow had no space, I return it whole rather than throwing from substring.

Two examples show the difference. With new enBible13_3(20), today a caller must split toString's result and read index 6 to get "7 But when he defied Israel, Jonathan the son of Shimea David's brother slew him." After the change, getVerse(7) returns that line directly. getVerseText(7) returns it from "But when" onward, getVerseCount() returns 8 and getChapter() returns 20.

With new enBible13_3(14), today toString returns null and calling split on it throws a NullPointerException. After the change, toString still returns null, since I am not altering that contract. Meanwhile getVerseCount() returns 0, getVerse(1) and getVerses(1, 1) return null, and getChapter() returns 0. For key 16, getVerses(8, 36) gives the 29-line song of thanks with no index arithmetic on the caller's side.

Several comments need mending so they stay true. The file header and class comment describe toString as the only way to get text, and speak of "its eight references" as the whole per-instance cost. The new int field has to be mentioned there. The default-case comment says callers must test for null before using String methods. That still holds for toString, but it should note that the verse methods need no such test. The b13_16 and b13_17 notes should point to the range and text methods instead of only to hand-computed split indices.

A test should pin down several things. getVerseCount should match the documented line counts for all seven keys. getVerse(1) and getVerse(getVerseCount()) should both return non-null, and one past either end should return null. getVerseText should strip exactly the number and one space. getVerses(n, n) should equal getVerse(n) plus a newline. getVerses(1, getVerseCount()) should equal toString exactly. An unmatched key such as 14 or 22 should give count 0, chapter 0 and null from every verse method without throwing.

@@ -4,8 +4,10 @@
  * seven private string fields in bibletext; toString returns whatever bibletext then holds. Only
  * the numbers 15 through 21 select text, and every other value leaves bibletext null. Each block
  * is a run of lines shaped as verse number, space, verse text, newline, so a caller can split the
- * result on "\n" to get single verses. No method here changes bibletext after the constructor has
- * run.
+ * result on "\n" to get single verses. The class also does that splitting itself: it reports the
+ * verse count, returns a single verse with or without its number, and returns an inclusive range of
+ * verses, treating an unmatched key as a chapter with no verses. No method here changes bibletext
+ * or the recorded chapter after the constructor has run.
  */
 package vz;
 
@@ -13,8 +15,9 @@
  * Every instance carries all seven text fields but exposes only the one picked at construction.
  * The fields are initialised from string literals, and Java interns literals, so every instance's
  * fields point at the same shared String objects rather than at copies. Making many instances
- * therefore costs little beyond the object header and its eight references, and two instances
- * built with the same key hold the identical String object in bibletext.
+ * therefore costs little beyond the object header, its eight references and one int for the
+ * chapter, and two instances built with the same key hold the identical String object in
+ * bibletext.
  */
 public class enBible13_3 {
     /**
@@ -23,6 +26,12 @@
      * returns it exactly as stored.
      */
     String bibletext;
+    /**
+     * Holds the chapter key that selected bibletext, or 0 when the constructor's number matched
+     * no case. It is set once at the end of the constructor and never changed afterwards, so it
+     * is non-zero exactly when bibletext is non-null.
+     */
+    int chapter;
     /**
      * The argument is read only as a chapter key: 15 to 21 inclusive select text, and anything
      * else, including 0, negative numbers, 1 to 14 or 22 and above, selects nothing. The text
@@ -62,9 +71,13 @@
             // and the constructor neither throws nor reports anything. Example: new
             // enBible13_3(14) skips all seven cases, and its toString then returns null, so
             // callers must test for null before calling String methods such as length or split on
-            // the result.
+            // the result. The verse methods below need no such test: they report 0 verses and
+            // return null for every verse number.
             default:break;
         }
+        // Record the key only when it selected text, so getChapter reports 0 for a key such
+        // as 14 rather than echoing back a chapter this class cannot supply.
+        chapter = (bibletext == null) ? 0 : intbible;
     }
     /**
      * Returns the stored reference unchanged, with no copying, trimming or formatting, so a
@@ -74,6 +87,80 @@
      */
     public String toString(){
         return bibletext;
+    }
+    /**
+     * Returns the chapter key this instance was built with when that key selected text, that is a
+     * number from 15 to 21, and 0 for any key that matched no case.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+    /**
+     * Returns how many verse lines the selected text holds, or 0 when no text was selected. The
+     * count equals the last verse number, since every block is numbered from 1 without gaps.
+     * Example: new enBible13_3(20).getVerseCount() returns 8.
+     */
+    public int getVerseCount(){
+        return verseLines().length;
+    }
+    /**
+     * Returns one whole verse line, number included and trailing newline removed, for a verse
+     * number from 1 to getVerseCount(). Any other number, and every number on an instance whose
+     * key selected nothing, gives null rather than an exception. Example: verse 7 of key 20 is
+     * "7 But when he defied Israel, Jonathan the son of Shimea David's brother slew him."
+     */
+    public String getVerse(int verse){
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length)
+        {
+            return null;
+        }
+        return lines[verse - 1];
+    }
+    /**
+     * Returns the same verse as getVerse without its leading number and the single space after
+     * it. The line is cut at the first space only, so colons, semicolons and full stops inside the
+     * verse are kept. Returns null in exactly the cases where getVerse does.
+     */
+    public String getVerseText(int verse){
+        String line = getVerse(verse);
+        if (line == null)
+        {
+            return null;
+        }
+        int space = line.indexOf(' ');
+        return (space < 0) ? line : line.substring(space + 1);
+    }
+    /**
+     * Returns verses from to to, both inclusive, as consecutive lines in the same shape as the
+     * stored text: number, space, verse text, newline, the last line included. The range must lie
+     * within 1 to getVerseCount() with from not greater than to; otherwise the result is null.
+     * Example: getVerses(8, 36) on key 16 returns the song of thanks as 29 lines.
+     */
+    public String getVerses(int from, int to){
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++)
+        {
+            sb.append(lines[i - 1]).append('\n');
+        }
+        return sb.toString();
+    }
+    /**
+     * Splits the selected text into its verse lines. String.split drops the empty string after
+     * the final newline, so entry i holds verse i+1. With no text selected it returns an empty
+     * array, which lets every method above treat that case as a chapter of 0 verses.
+     */
+    private String[] verseLines(){
+        if (bibletext == null)
+        {
+            return new String[0];
+        }
+        return bibletext.split("\n");
     }
         /**
          * Text for key 15: 29 lines numbered 1 to 29 in order with no gaps, each ending in "\n",
@@ -114,8 +201,9 @@
 				"29 And it came to pass, as the ark of the covenant of the LORD came to the city of David, that Michal, the daughter of Saul looking out at a window saw king David dancing and playing: and she despised him in her heart.\n";
     /**
      * Text for key 16: 43 lines numbered 1 to 43, the largest block here. Verses 8 through 36 form
-     * one continuous song of thanks inside it, so a caller that wants that passage alone can take
-     * split entries 7 through 35. As in every block, each line ends in "\n" and the numbers run
+     * one continuous song of thanks inside it, so a caller that wants that passage alone can call
+     * getVerses(8, 36), or take split entries 7 through 35. As in every block, each line ends in
+     * "\n" and the numbers run
      * without gaps.
      */
     private String b13_16 ="1 So they brought the ark of God, and set it in the midst of the tent that David had pitched for it: and they offered burnt sacrifices and peace offerings before God.\n" +
@@ -165,7 +253,8 @@
      * Text for key 17: 27 lines numbered 1 to 27, each ending in a newline, so splitting on "\n"
      * gives 27 entries and entry 0 begins with "1 Now it came to pass". Several verses, such as 1
      * and 17, hold a colon or semicolon inside the line. Any parsing that separates the number
-     * from the text should therefore split only at the first space, not at punctuation.
+     * from the text should therefore split only at the first space, not at punctuation, which is
+     * what getVerseText does.
      */
     private String b13_17 ="1 Now it came to pass, as David sat in his house, that David said to Nathan the prophet, Lo, I dwell in an house of cedars, but the ark of the covenant of the LORD remaineth under curtains.\n" +
 				"2 Then Nathan said unto David, Do all that is in thine heart; for God is with thee.\n" +
